The dress-up page always starts its own background music 500 ms after every resume, and the host cannot stop this. When the page sits inside a screen that already plays its own music, or when music should be off, the page's music starts anyway. Hosts should be able to ask, when they create the page, that it not start its music, and should also be able to turn this on or off while the page is alive. The choice should survive the fragment being recreated. Hosts that ask for nothing should see no change.

Today `onResume` calls `super.onResume()` and then always posts `playBgmRunnable` on `getHandler()` with a delay of 500. That runnable calls `AppHelper.playBgMusic(R.raw.syvinex_bgm)`. `onPause` removes the same runnable before `super.onPause()`, so a pause that comes within the delay cancels the start. No argument and no field is checked before the post. So every resume leads to the page's music starting, and whoever creates the fragment has no way to prevent it.

The fragment already accepts one option through its arguments. `onCreate` reads `HIDE_CENTER` from `getArguments()` and keeps it in `hideCenter`. A second boolean option for the music fits that pattern, and `MUTE_BGM`, with the key "muteBgm", sits next to `HIDE_CENTER`. I read it in the same `getArguments()` block. `getBoolean` without a default returns false, so a host that passes no arguments, or arguments without this key, gets exactly today's behaviour: the post happens on every resume.

An argument alone only covers the choice made at creation. A host may also want to change its mind while the page is showing, for example when a dialog with its own sound opens over it. So I also add a public `setBgmMuted(boolean)` and a matching `isBgmMuted()`. Once the value can change at run time, the arguments no longer describe the current state. That means I have to store it in `onSaveInstanceState` and read it back in `onCreate`. The saved value is applied after the arguments, so it overrides them. Otherwise a page that was unmuted at run time would go quiet again after a configuration change, because the arguments would still say true. I reuse the `MUTE_BGM` key in the saved Bundle. It is the same value, and the Bundle is local to this fragment.

The setter has to interact correctly with the posting in `onResume` and the removal in `onPause`. The runnable can be pending only between those two calls. `onResume` posts it and `onPause` removes it before anything else. So the setter only touches the handler when `isResumed()` is true. When muting while resumed, it removes the pending runnable, so a start that has not fired yet is dropped. When unmuting while resumed, it posts the runnable with the usual delay, as if the page had just resumed. When the fragment is not resumed, the setter only stores the flag, and the next `onResume` respects it. This also means the setter never reaches `getHandler()` before the fragment has been through its lifecycle, so calling it right after construction is safe. If the value does not change, the setter returns early. Without that, calling unmute twice while resumed would post the runnable twice.

I considered having muting also stop music that is already playing. Nothing this class calls can stop playback. It only ever calls `AppHelper.playBgMusic`, and I will not assume a stop method exists elsewhere. So muting means "this page does not start its own music", and the doc comment on the setter says that music already started is left as it is. The task describes it the same way. If a stop call turns out to exist in that helper, it could be added later.

I also considered a separate delay option, since the 500 is a bare literal. Nobody needs a different delay for this feature, so I only name it `BGM_DELAY_MS` as a private constant. Both `onResume` and the setter post with it, so an unmute while resumed waits exactly as long as a resume does. The value stays 500, so the timing does not change for anyone.

Since the fragment now takes two boolean arguments, I add a `newInstance(boolean hideCenter, boolean muteBgm)` factory. It builds the Bundle with both keys and calls `setArguments`. A host can still build its own Bundle with `HIDE_CENTER` and leave out the new key, as it may do today. That path is untouched, and music stays on for it.

The field `bgmMuted` is false by default, like `hideCenter`, and is documented next to it. Unlike `hideCenter`, it is not fixed at `onCreate`. Only the presenter's model uses `hideCenter`. `DressUpModel` is still built with `hideCenter` alone, because music is a concern of the fragment and not of the model. I do not change the model's constructor.

Some comments become false and need fixing. The header comment says background music is scheduled after each resume, which now holds only when the page is not muted. The comment in `onResume` names 500 ms and an unconditional post. Both get reworded. The comment on `playBgmRunnable` still holds: the setter removes and posts that same instance, so every removal matches what was posted.

Two examples. First, a fragment created with arguments `HIDE_CENTER=false` and `MUTE_BGM=true`. Today `MUTE_BGM` is ignored. On resume the runnable is posted with delay 500, and half a second later `playBgMusic` runs. With the new code, `onCreate` sets `bgmMuted` to true, `onResume` skips the post, and `playBgMusic` is never called from this page. Second, a fragment created with no arguments at all. Today no flag is checked, and with the new code `bgmMuted` is false, so in both the post at 500 happens on each resume. If that page is resumed and the host then calls `setBgmMuted(true)` 200 ms later, the pending runnable is removed and no music starts. Today that call would not exist, and the music would start at 500.

On recreation: suppose the host passed `MUTE_BGM=true` and later called `setBgmMuted(false)`. `onSaveInstanceState` writes false. In the new `onCreate`, the arguments first set `bgmMuted` to true, and then `savedInstanceState.getBoolean(MUTE_BGM, bgmMuted)` sets it back to false. The page keeps playing music after rotation. With no saved value, the default argument keeps what the arguments said.

A test should pin down several things. With `MUTE_BGM` true, resuming and advancing the main looper past 500 ms does not call `playBgMusic`. With no key, it does. `setBgmMuted(true)` inside the delay window cancels the start. `setBgmMuted(false)` while resumed schedules exactly one start, even if called twice. `setBgmMuted` on a fragment that is not resumed posts nothing. The saved state restores a value changed at run time over the argument. The `removeCallbacks` in `onPause` still runs whether or not anything was posted, which is harmless because removing a runnable that is not queued does nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main dress-up page. onCreate reads whether to hide the centre area, records this flow
  * as the current page and builds a DressUpModel. Each new view gets a SyviNexPagerFragment
- * presenter and a CoinCounter, and background music is scheduled after each resume.
+ * presenter and a CoinCounter, and background music is scheduled after each resume unless the
+ * host has muted it through the MUTE_BGM argument or at run time.
  */
 package com.syvinex.page.fragment;
 
@@ -38,6 +39,15 @@
 @Keep
 public class SyviNexFragment extends BaseFragment  {
     public static final String HIDE_CENTER="hideCenter";
+    /**
+     * Argument key. When true the page does not start its own background music. The value is also
+     * kept across recreation, so a change made at run time wins over the argument.
+     */
+    public static final String MUTE_BGM="muteBgm";
+    /**
+     * Delay between a resume (or an unmute while resumed) and the start of the background music.
+     */
+    private static final long BGM_DELAY_MS=500;
 
     private DressUpModel model;
     private Zx1038614822Binding syviNexModelBinding;
@@ -49,6 +59,11 @@
      */
     private boolean hideCenter;
     /**
+     * False unless the arguments Bundle holds MUTE_BGM set true, or the host mutes the page later.
+     * A value saved before recreation replaces the argument.
+     */
+    private boolean bgmMuted;
+    /**
      * One instance for the fragment's life, so the removeCallbacks in onPause matches exactly what
      * onResume posted.
      */
@@ -58,6 +73,18 @@
             AppHelper.playBgMusic(R.raw.syvinex_bgm);
         }
     };
+
+    /**
+     * Builds the fragment with both options set in its arguments.
+     */
+    public static SyviNexFragment newInstance(boolean hideCenter,boolean muteBgm){
+        SyviNexFragment fragment=new SyviNexFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(HIDE_CENTER,hideCenter);
+        args.putBoolean(MUTE_BGM,muteBgm);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void lazyInit() {
@@ -79,6 +106,12 @@
         }
         if(getArguments()!=null){
             hideCenter=getArguments().getBoolean(HIDE_CENTER);
+            bgmMuted=getArguments().getBoolean(MUTE_BGM);
+        }
+        // A value saved before recreation wins, since the host may have changed it after the
+        // arguments were set.
+        if(savedInstanceState!=null){
+            bgmMuted=savedInstanceState.getBoolean(MUTE_BGM,bgmMuted);
         }
         Analytics.currentPage="Syvinex";
         model=new DressUpModel(hideCenter);
@@ -86,6 +119,12 @@
         if(!RemoteConfig.isLegacyMode()){
             SyviNexStats.reportAppStart();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MUTE_BGM,bgmMuted);
     }
 
     @Nullable
@@ -114,8 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posted 500 ms after each resume. onPause drops it if the fragment pauses first.
-        getHandler().postDelayed(playBgmRunnable,500);
+        // Posted BGM_DELAY_MS after each resume unless muted. onPause drops it if the fragment
+        // pauses first.
+        if(!bgmMuted){
+            getHandler().postDelayed(playBgmRunnable,BGM_DELAY_MS);
+        }
     }
 
     @Override
@@ -123,4 +165,32 @@
         getHandler().removeCallbacks(playBgmRunnable);
         super.onPause();
     }
+
+    /**
+     * Whether the page currently refrains from starting its own background music.
+     */
+    public boolean isBgmMuted(){
+        return bgmMuted;
+    }
+
+    /**
+     * Turns the page's own background music on or off while the fragment is alive. Muting drops a
+     * start that is still pending; unmuting while resumed schedules the start after BGM_DELAY_MS.
+     * Music that has already started is left as it is. When not resumed only the flag changes and
+     * the next onResume follows it.
+     */
+    public void setBgmMuted(boolean muted){
+        if(bgmMuted==muted){
+            return;
+        }
+        bgmMuted=muted;
+        if(!isResumed()){
+            return;
+        }
+        if(muted){
+            getHandler().removeCallbacks(playBgmRunnable);
+        }else{
+            getHandler().postDelayed(playBgmRunnable,BGM_DELAY_MS);
+        }
+    }
 }
